Moving a device to a new tenant is fragile. The request to switch is remembered only in memory, so if the app process dies after the old tenant has been left but before the new registration starts or finishes, the switch is forgotten. The device then stays unregistered and the short code is lost. Also, once a switch has started, any later switch request is ignored for the rest of the process if the registration never completes. A tenant move should survive a restart and pick up where it stopped. Apps also need `isRegisteringToANewTenant()` to ask whether a move is pending, and `cancelRegisteringToANewTenant()` to abandon one that is stuck.

Today the move to a new tenant is a chain of broadcasts. It rests on two instance fields, `registringToANewTenant` and `registringToANewTenantShortCode`. `registerDeviceToANewTenant` returns early if a move is already pending. Otherwise it stores the short code, sets the flag and calls `unregisterDevice()`. When the unregistration completes, `regReciever` sees the flag and calls `registerDevice` with the saved short code. When that registration completes, `handleRegisteringToANewTenant` clears the flag and broadcasts `REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION`. Each step depends on the flag and short code still being in memory when the next broadcast arrives.

Both steps are network round trips, probably done asynchronously by `AppRegistration`. An Android process can be killed between them at any time. After a restart the constructor starts with `registringToANewTenant` set to false and the short code set to null. Take a call `registerDeviceToANewTenant("ABC")` where the process dies once the unregistration has been recorded. After the restart `isRegistered()` is false, nothing calls `registerDevice`, and "ABC" exists nowhere. The device sits unregistered until a person enrolls it again by hand. The reverse case also fails. If the process dies after the new registration completed but before the receiver ran, the completion broadcast is never sent and listeners wait forever.

There is a second weakness with the same root. If the register step never completes, the flag stays true for the life of the process. A wrong short code is probably one way this happens. Every further `registerDeviceToANewTenant` call then returns at the guard, so the app has no way to retry with a corrected code. There is also no public way to ask whether a move is pending.

The fix is to make the pending move durable and to record which step it has reached. The class already has a private preferences file, the package name plus "mokimanage", which `handleBaseURL` writes with `commit()`. I keep the move in that file under two new keys: a phase and the short code. The phase is one of two strings, unregistering or registering. These keys are new, and the existing "baseurl", "apiKey", "enableAEM" and "enableASM" entries stay exactly as they are. Data already on a device therefore reads the same, and a file without the new keys simply means no move is pending.

I considered storing only a boolean next to the short code. But after a restart a bare "pending" cannot tell "unregister again" from "register now", and `isRegistered()` alone does not settle it either. A device that is registered could still be on the old tenant, or it could already be on the new one. A phase that is written before each step begins removes that ambiguity. `registerDeviceToANewTenant` writes the unregistering phase before it calls `unregisterDevice()`. The unregistration branch of `regReciever` writes the registering phase before it calls `registerDevice`. When the move finishes, both keys are removed. All writes use `commit()`, as `handleBaseURL` does, so the phase is on disk before the network step it describes starts.

Resuming happens in the constructor, straight after `registerReceivers`. It has to come after that, because resuming may start an unregister or a register, and the completion broadcast must find `regReciever` in place. If the phase is unregistering and the device is still registered, the old tenant was never left, so `unregisterDevice()` runs again and the normal chain continues. If the phase is unregistering and the device is not registered, the unregistration finished but the register step never began. The phase moves to registering and `registerDevice` runs with the stored code. If the phase is registering and the device is not registered, the register step runs again. If the phase is registering and the device is registered, registration succeeded but was never announced, so the move is finished and announced. Any other stored phase value is treated as stale and cleared.

The finishing logic is now needed both from the receiver and from the constructor, so I move it into an outer method, `finishTenantSwitch`. It clears the in-memory flag, the short code and the stored keys, then sends the same broadcast with the same action as today. `handleRegisteringToANewTenant` keeps its early return when no move is pending and delegates the rest. The order of work in the registration branch of `regReciever` does not change. The preferences file is opened through a small private `getManagePreferences`, which builds the same file name with `MODE_PRIVATE`. `handleBaseURL` uses it for its own handle, so the file name is composed in one place for writing. That method's log lines still read the URL as before.

For the stuck case I add `cancelRegisteringToANewTenant()`, which only clears the pending state in memory and on disk. It does not undo an unregistration that has already happened, and the comment says so. Once it has run, a late unregistration broadcast no longer triggers a register step, because the flag is false. The app can then call `registerDeviceToANewTenant` again with a new code. `isRegisteringToANewTenant()` returns the in-memory flag. After construction that flag also reflects a move that was restored from preferences.

None of this touches callers of today's API. `registerDevice`, `unregisterDevice`, `sharedInstance`, the notification action names and the settings methods keep their signatures and behaviour. The code that calls `MokiManage.sharedInstance().unregisterDevice()` in the registration model is unaffected. An ordinary unregister without a pending move still ends there, because the receiver branch still checks the flag. Passing null as the short code behaves as before. `putString` with null drops the key, the restore reads null back, and `registerDevice(null)` is called just as the in-memory path would call it.

One edge case comes from timing. If the move is finished during construction, the completion broadcast goes out while the host app may not yet have registered its own receiver. The app can catch that by checking `isRegisteringToANewTenant()`, which is then false, together with `getTenantHandle()`. Also in that resumed case the constructor has already started ASM and alerts through its normal path, because the device is registered. AEM runs with enrollment false, as at any startup. I do not replay the enrollment-only steps of the receiver, because I cannot tell whether they already ran before the process died.

Here is the main example under the new code. `registerDeviceToANewTenant("ABC")` stores phase unregistering and code "ABC". Suppose the process is killed after the old tenant is dropped. On restart the constructor reads unregistering and "ABC" and finds `isRegistered()` false. It stores phase registering and calls `registerDevice("ABC")`. When that completes, the receiver finishes the move, removes both keys and broadcasts `REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION`. Under the present code the same sequence leaves the device unregistered and nothing is broadcast.

A second example concerns retries. Today, after `registerDeviceToANewTenant("ABC")` whose registration never completes, a call with "XYZ" returns at the guard and nothing happens. With the change, `cancelRegisteringToANewTenant()` followed by `registerDeviceToANewTenant("XYZ")` stores the new code and restarts the chain. The unregister step in that chain still runs as today.

Tests should pin down the four resume cases: each phase, with `isRegistered()` true and false. Each should trigger the matching call into `AppRegistration`, or the completion broadcast. Further tests should check that a finished move leaves neither key in the preferences, and that a second request while one is pending is still ignored. They should also check that a cancel allows a new request and that a later unregistration broadcast then does not trigger registration. A constructor run with no stored phase must do nothing extra.

@@ -5,7 +5,9 @@
  * create the registration helper, start ASM, AEM and alerts if already registered, prefix the
  * action names, register the broadcast receivers and install the crash handler. Registration
  * results arrive as broadcasts. regReciever reacts to them by starting the services that need a
- * tenant, and by chaining unregister then register when the device moves to a new tenant.
+ * tenant, and by chaining unregister then register when the device moves to a new tenant. Such a
+ * move is also recorded in the mokimanage preferences together with the step it has reached, and
+ * the constructor resumes it from there if the process was restarted before the move finished.
  */
 package com.tormetia.manage.api;
 
@@ -51,6 +53,16 @@
      */
     private final String URL_PROD_BASE = "https://manage.example";
     private final String URL_STAGE_BASE = "https://staging.example";
+
+    /**
+     * Keys under which a pending move to a new tenant is kept in the mokimanage preferences, so
+     * that it survives a restart of the process between the unregister and register steps. The
+     * phase names the step that was started last.
+     */
+    private static final String PREF_TENANT_SWITCH_PHASE = "tenantSwitchPhase";
+    private static final String PREF_TENANT_SWITCH_SHORT_CODE = "tenantSwitchShortCode";
+    private static final String TENANT_SWITCH_PHASE_UNREGISTERING = "unregistering";
+    private static final String TENANT_SWITCH_PHASE_REGISTERING = "registering";
 
     private Context context;
     private String apiKey;
@@ -130,7 +142,8 @@
 
     /**
      * True from registerDeviceToANewTenant until the following registration completes, so that the
-     * unregister broadcast triggers a re-registration instead of ending there.
+     * unregister broadcast triggers a re-registration instead of ending there. The same state is
+     * mirrored in the mokimanage preferences with the short code, and the constructor restores it.
      */
     private boolean registringToANewTenant = false;
 
@@ -162,6 +175,10 @@
         prependPackageNamesToConstants(context);
 
         registerReceivers(context);
+
+        // Needs the receivers in place, because resuming a tenant move starts an unregister or a
+        // register whose completion broadcast drives the rest of the chain.
+        resumePendingTenantSwitch(context);
 
         // This replaces the process-wide default handler; CrashReporter hands each exception on to
         // the handler installed earlier.
@@ -182,8 +199,7 @@
         // private to the app.
         String sharedPrefsStr = context.getPackageName() + "mokimanage";
         Log.i("MokiManage", "baseurl is " + context.getSharedPreferences(sharedPrefsStr,Context.MODE_PRIVATE).getString("baseurl", ""));
-        SharedPreferences sharedPrefs = context
-                .getSharedPreferences(sharedPrefsStr, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getManagePreferences(context);
         SharedPreferences.Editor sharePreEditor = sharedPrefs.edit();
         // In staging mode an already stored URL is kept. A device that ran once in production and
         // then in staging keeps the production URL, because the staging default applies only when
@@ -200,6 +216,15 @@
                 .putBoolean("enableASM", enableASM )
                 .commit();
         Log.i("MokiManage", "baseurl is " + context.getSharedPreferences(context.getPackageName() + "mokimanage",Context.MODE_PRIVATE).getString("baseurl", ""));
+    }
+
+    /**
+     * The preferences file handleBaseURL writes the base URL to; a pending tenant move is kept in
+     * it as well.
+     */
+    private SharedPreferences getManagePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "mokimanage",
+                Context.MODE_PRIVATE);
     }
 
     private void handleASM(Context context, boolean enableASM) {
@@ -238,18 +263,16 @@
                 runModification();
                 registerGCM(context);
             } else if(intent.getAction().equals(UNREGISTRATION_COMPLETED_NOTIFICATION) && registringToANewTenant) {
+                // The old tenant is gone; record that only the register step remains before
+                // starting it, so a restart from here on registers rather than unregisters again.
+                persistTenantSwitch(TENANT_SWITCH_PHASE_REGISTERING);
                 registerDevice(registringToANewTenantShortCode);
             }
         }
 
         private void handleRegisteringToANewTenant() {
-            // Clears the flag before broadcasting, so a later ordinary registration does not
-            // announce a tenant switch.
             if(!registringToANewTenant) return;
-            registringToANewTenant = false;
-            Intent intent = new Intent();
-            intent.setAction(REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION);
-            context.sendBroadcast(intent);	//TODO: permissions for sending
+            finishTenantSwitch();
 
         }
 
@@ -495,18 +518,92 @@
     private String registringToANewTenantShortCode = null;
     public void registerDeviceToANewTenant(String shortCode) {
         // A second call while a switch is pending is ignored, so the first short code is the one
-        // used.
+        // used; cancelRegisteringToANewTenant makes room for a new one.
         if(registringToANewTenant) return;
         registringToANewTenantShortCode = shortCode;
         registringToANewTenant = true;
+        // Written before the unregister starts, so a restart during it knows a move is under way.
+        persistTenantSwitch(TENANT_SWITCH_PHASE_UNREGISTERING);
         // Only starts the chain; the unregister broadcast makes regReciever register with the
         // saved short code, and its completion broadcasts
         // REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION.
         unregisterDevice();
     }
 
+    private void persistTenantSwitch(String phase) {
+        getManagePreferences(context).edit()
+                .putString(PREF_TENANT_SWITCH_PHASE, phase)
+                .putString(PREF_TENANT_SWITCH_SHORT_CODE, registringToANewTenantShortCode)
+                .commit();
+    }
+
+    private void clearTenantSwitch() {
+        registringToANewTenant = false;
+        registringToANewTenantShortCode = null;
+        getManagePreferences(context).edit()
+                .remove(PREF_TENANT_SWITCH_PHASE)
+                .remove(PREF_TENANT_SWITCH_SHORT_CODE)
+                .commit();
+    }
+
+    private void finishTenantSwitch() {
+        // Clears the flag and the stored move before broadcasting, so a later ordinary
+        // registration or a restart does not announce a tenant switch again.
+        clearTenantSwitch();
+        Intent intent = new Intent();
+        intent.setAction(REGISTER_TO_A_NEW_TENANT_COMPLETED_NOTIFICATION);
+        context.sendBroadcast(intent);	//TODO: permissions for sending
+    }
+
+    private void resumePendingTenantSwitch(Context context) {
+        SharedPreferences prefs = getManagePreferences(context);
+        String phase = prefs.getString(PREF_TENANT_SWITCH_PHASE, null);
+        if(phase == null)
+            return;
+        registringToANewTenantShortCode = prefs.getString(PREF_TENANT_SWITCH_SHORT_CODE, null);
+        registringToANewTenant = true;
+        if(TENANT_SWITCH_PHASE_UNREGISTERING.equals(phase)) {
+            if(isRegistered()) {
+                // The old tenant was never left; unregister again and let regReciever continue.
+                unregisterDevice();
+            } else {
+                // Unregistering finished before the process ended, but registering never began.
+                persistTenantSwitch(TENANT_SWITCH_PHASE_REGISTERING);
+                registerDevice(registringToANewTenantShortCode);
+            }
+        } else if(TENANT_SWITCH_PHASE_REGISTERING.equals(phase)) {
+            if(isRegistered()) {
+                // Registration with the new tenant finished but was never announced.
+                finishTenantSwitch();
+            } else {
+                registerDevice(registringToANewTenantShortCode);
+            }
+        } else {
+            // An unknown phase cannot be resumed safely, so the stale entry is dropped.
+            clearTenantSwitch();
+        }
+    }
+
     public boolean isRegistered() {
         return appRegistration.isRegistered();
+    }
+
+    /**
+     * True while a move started by registerDeviceToANewTenant has not finished, including a move
+     * that the constructor resumed after a restart.
+     */
+    public boolean isRegisteringToANewTenant() {
+        return registringToANewTenant;
+    }
+
+    /**
+     * Abandons a pending move to a new tenant, for instance when its registration cannot
+     * complete, so that registerDeviceToANewTenant accepts a new short code. The device stays in
+     * whatever state the move reached; an unregister already done is not undone, and a later
+     * unregistration broadcast no longer starts a registration.
+     */
+    public void cancelRegisteringToANewTenant() {
+        clearTenantSwitch();
     }
 
     /**
